A code carries two values, the summarised one and the unsummarised one, and every preset of this load configuration switches them on or off together. A screen that shows only one of them has to take a full preset and then undo half of it by hand, or it loads a value nobody reads. We want callers to be able to ask for just the summarised value, just the unsummarised one, both or neither, on top of any start mode and on a configuration they already hold. Existing presets and start modes must keep requesting what they request today.

The class keeps two flags of its own, valorResumido and valorNoResumido, next to whatever the parent configuration holds. Having two flags only makes sense if the two values can be wanted separately. Yet the presets never treat them separately: five factories assign both flags the same value, and the sixth, generarConfiguracionMinimaPorHerencia, assigns neither and leaves both at their initial false. No preset expresses "the summarised code only".

A caller can still get there today, but awkwardly. It can take a preset that turns both on and then call setValorNoResumido(false), or start from one that leaves both off and call cargarValorResumido(). The first route means knowing that the preset switched on something unwanted, and the second means giving up the parent part of the preset that was really wanted. Neither route says in the code which of the two values the caller is after.

The cause is that the choice of values is buried in the factory bodies. Each one creates an instance and copies the parent's preset into it, and all but generarConfiguracionMinimaPorHerencia then write both flags by hand, so the choice is a pair of assignments repeated five times and has no name. If I only bolt a new entry point onto that, there will be one more place that spells out the pair. I would rather give the choice a name and have the presets use it too.

There are exactly four combinations of two flags, so a small nested enum, SeleccionDeValores, covers them all: AMBOS, SOLO_VALOR_RESUMIDO, SOLO_VALOR_NO_RESUMIDO and NINGUNO. Each constant carries its two booleans. I prefer this to a method taking two boolean parameters, because a call with true and false side by side is easy to write the wrong way round, and the compiler would not notice. With the constants, the call reads as the request.

I also consider adding one factory per preset and value, such as a minimal one for the summarised code only. That multiplies quickly: six factories times the partial combinations, nearly all of them differing only in the last two assignments. Keeping the start mode and the selection as two independent arguments gives the same reach with one extra method, and a new preset would get the partial selections for free.

So there are two public ways in. seleccionarValores works on a configuration the caller already holds: it sets both flags from the selection and returns this, so it chains like cargarValorResumido. The second is a form of getConfiguracionDeCargaDeCodigoResumidoDTO that takes the mode plus a selection, obtains the usual preset for the mode and applies the selection on top. The parent part stays as the mode decides; only the two flags of this class are replaced.

The semantics of seleccionarValores deserve a clear statement, because it differs from the cargar methods. Those only turn a flag on. A selection is exact: choosing SOLO_VALOR_RESUMIDO turns valorNoResumido off even if it was on before. Anything additive would defeat the purpose, since the usual starting point has both on. The present comment on the cargar methods says that only the setter turns a flag back off, which stops being true, so I reword it.

Take the mode CARGA_POR_CONFIGURACION_LLENA. Today it goes to generar(true), and both flags come out true, whatever the caller needs. The one-argument call keeps giving true and true. Asking for the same mode with SOLO_VALOR_RESUMIDO gives valorResumido true and valorNoResumido false, while the parent part is still the one generar(true) builds. With SOLO_VALOR_NO_RESUMIDO the two flags swap.

At the other end, generarConfiguracionMinimaPorHerencia returns false and false today, because the flags start false and nothing in it touches them. It will now state NINGUNO explicitly and still return false and false. I like that better than relying on field initialisers: the comment on the fields currently has to warn that this preset depends on them, and that warning can go. The initialisers themselves stay, so an instance nobody configures still asks for neither value.

For the presets I add a private helper, construir, which takes the parent's preset and a selection, copies the first into a fresh instance and applies the second. All six factories become one call to it, naming the selection they stand for. The copy still goes through copiarA on the parent's configuration, so the parent part is filled in as before. The helper's parameter is typed as ConfiguracionDeCargaDeEntradaGeneralDTO, which is probably what the parent factories return; compiling settles that at once.

The parent class calls the one-argument method with its own start mode, and elsewhere builds the inheritance preset and then calls copiarDe(this) on it. Both calls keep their signatures and get the same flag values, so nothing there has to change. The new method has a different number of parameters, so it cannot be confused with the existing one in overload resolution.

There is one difference at object level. The factories currently make each flag with new Boolean, whereas the values will now be boxed on the way into the setters, which is what cargarValorResumido already does with its true. The flags are then shared Boolean objects rather than fresh ones. Code that reads or compares the values sees no difference; only a comparison of references could tell them apart, and I do not expect any code to depend on that.

For null and unknown arguments I follow what is there. The one-argument method ends in return null when no case matches, so the two-argument form has to check for that before applying the selection, and it passes the null on instead of failing. A null selection on a real configuration throws NullPointerException as soon as its first field is read, before either flag is written. generar with a null base still fails when the value is unboxed. I add no other checks.

A test should pin down both sides. First, each existing factory should give the flags it gives now: true and true for the full, minimal, result panel and form presets, false and false for the inheritance preset, and the argument's value for generar. Then all four selections should be checked on an instance that starts with both flags on and on one that starts with both off, because only the first catches an additive mistake. Last, the two-argument method should be compared with the one-argument method for the same mode, expecting an equal parent part and only the two flags differing.

@@ -1,7 +1,9 @@
 /*
  * Holds two Boolean load flags, valorResumido and valorNoResumido, on top of the flags inherited
  * from ConfiguracionDeCargaDeEntradaGeneralDTO. Each static factory copies the parent's preset
- * into a fresh instance and then sets both flags. The mode switch picks the factory, and
+ * into a fresh instance and then applies a SeleccionDeValores, which says which of the two values
+ * are requested. The mode switch picks the factory; callers that need only one of the values can
+ * pass their own selection along with the mode, or apply it later with seleccionarValores.
  * requiereCargaDeEntidad reports true when the parent or either flag asks for loading.
  */
 package na.shared.auto.dto.herramientas.conversiones.configuracionesDeCarga.clases.codificaciones;
@@ -13,38 +15,54 @@
 	
 
 	/**
-	 * Both flags start false; generarConfiguracionMinimaPorHerencia depends on this because it
-	 * never sets them.
+	 * Both flags start false, so an instance that nobody configures asks for neither value.
 	 */
 	private Boolean valorResumido=new Boolean(false);private Boolean valorNoResumido=new Boolean(false);protected ConfiguracionDeCargaDeCodigoResumidoDTO() {}
+
+	/**
+	 * The four combinations of the two values of a code that a configuration can request. The
+	 * selection covers only the flags of this class; the parent's flags are not part of it.
+	 */
+	public enum SeleccionDeValores {
+		AMBOS(true, true),
+		SOLO_VALOR_RESUMIDO(true, false),
+		SOLO_VALOR_NO_RESUMIDO(false, true),
+		NINGUNO(false, false);
+
+		private final boolean incluyeValorResumido;
+		private final boolean incluyeValorNoResumido;
+
+		SeleccionDeValores(boolean incluyeValorResumido, boolean incluyeValorNoResumido) {
+			this.incluyeValorResumido = incluyeValorResumido;
+			this.incluyeValorNoResumido = incluyeValorNoResumido;
+		}
+	}
+
+	/**
+	 * Common path of all the presets: the parent part comes from preajuste and the two flags of
+	 * this class come from valores.
+	 */
+	private static ConfiguracionDeCargaDeCodigoResumidoDTO construir(ConfiguracionDeCargaDeEntradaGeneralDTO preajuste, SeleccionDeValores valores) {
+		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
+		preajuste.copiarA(resultado);
+		return resultado.seleccionarValores(valores);
+	}
 
 	/**
 	 * base is unboxed, so it must not be null. Both flags take its value: generar(false) leaves
 	 * them false, and generar(true) makes them true.
 	 */
 	public static ConfiguracionDeCargaDeCodigoResumidoDTO generar(Boolean base) { 
-		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generar(base).copiarA(resultado);
-		
-		resultado.valorResumido = new Boolean(base);
-		resultado.valorNoResumido = new Boolean(base);
-		
-		
-		return resultado;
+		return construir(ConfiguracionDeCargaDeEntradaGeneralDTO.generar(base),
+				base ? SeleccionDeValores.AMBOS : SeleccionDeValores.NINGUNO);
 	}
 
 	
 
 	public static ConfiguracionDeCargaDeCodigoResumidoDTO generarCargaCompletaSinCamposDeInformacionDelSistema(){
 			
-		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema().copiarA(resultado);
-		
-		resultado.valorResumido = new Boolean(true);;
-		resultado.valorNoResumido = new Boolean(true);;
-		
-		
-		return resultado;
+		return construir(ConfiguracionDeCargaDeEntradaGeneralDTO.generarCargaCompletaSinCamposDeInformacionDelSistema(),
+				SeleccionDeValores.AMBOS);
 	}
 
 	/**
@@ -53,51 +71,29 @@
 	 */
 	public static ConfiguracionDeCargaDeCodigoResumidoDTO generarConfiguracionMinima(){
 			
-		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinima().copiarA(resultado);
-		
-		resultado.valorResumido = new Boolean(true);;
-		resultado.valorNoResumido = new Boolean(true);;
-		
-		
-		return resultado;
-	}
-
-	/**
-	 * The flags keep their false initial values, because the parent's copiarA cannot reach this
-	 * class's private fields.
+		return construir(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinima(),
+				SeleccionDeValores.AMBOS);
+	}
+
+	/**
+	 * Requests neither value: only the parent part of the preset can ask for loading.
 	 */
 	public static ConfiguracionDeCargaDeCodigoResumidoDTO generarConfiguracionMinimaPorHerencia(){
 			
-		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinimaPorHerencia().copiarA(resultado);
-		
-		
-		return resultado;
+		return construir(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionMinimaPorHerencia(),
+				SeleccionDeValores.NINGUNO);
 	}
 
 	public static ConfiguracionDeCargaDeCodigoResumidoDTO generarConfiguracionDelPanelDeResultado(){
 			
-		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelPanelDeResultado().copiarA(resultado);
-		
-		resultado.valorResumido = new Boolean(true);;
-		resultado.valorNoResumido = new Boolean(true);;
-		
-		
-		return resultado;
+		return construir(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelPanelDeResultado(),
+				SeleccionDeValores.AMBOS);
 	}
 
 	public static ConfiguracionDeCargaDeCodigoResumidoDTO generarConfiguracionDelFormulario(){
 			
-		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = new ConfiguracionDeCargaDeCodigoResumidoDTO();
-		ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelFormulario().copiarA(resultado);
-		
-		resultado.valorResumido = new Boolean(true);;
-		resultado.valorNoResumido = new Boolean(true);;
-		
-		
-		return resultado;
+		return construir(ConfiguracionDeCargaDeEntradaGeneralDTO.generarConfiguracionDelFormulario(),
+				SeleccionDeValores.AMBOS);
 	}
 
 	public ConfiguracionDeCargaDeCodigoResumidoDTO duplicar() {
@@ -155,6 +151,20 @@
 	}
 
 	/**
+	 * Takes the parent part from the preset of the mode and the two flags from valores, whatever
+	 * the preset itself would request. An unlisted mode returns null, as it does without a
+	 * selection.
+	 * Example: CARGA_POR_CONFIGURACION_LLENA with SOLO_VALOR_RESUMIDO gives valorResumido true and
+	 * valorNoResumido false.
+	 */
+	public static ConfiguracionDeCargaDeCodigoResumidoDTO getConfiguracionDeCargaDeCodigoResumidoDTO(ModoDeInicioDeConfiguracionDeCarga modoDeInicioDeConfiguracionDeCargaActual, SeleccionDeValores valores){
+		ConfiguracionDeCargaDeCodigoResumidoDTO resultado = getConfiguracionDeCargaDeCodigoResumidoDTO(modoDeInicioDeConfiguracionDeCargaActual);
+		if(resultado == null)
+			return null;
+		return resultado.seleccionarValores(valores);
+	}
+
+	/**
 	 * Each flag is unboxed, so a null stored through the setters throws NullPointerException here.
 	 * Example: parent false, valorResumido false, valorNoResumido true gives true.
 	 */
@@ -169,11 +179,21 @@
 	}
 
 	/**
-	 * Sets the flag to a boxed true and returns this for chaining; only the setter turns a flag
-	 * back off.
+	 * Sets the flag to a boxed true and returns this for chaining. The other flag is left as it
+	 * is; the setters and seleccionarValores can turn a flag back off.
 	 */
 	public ConfiguracionDeCargaDeCodigoResumidoDTO cargarValorResumido() {this.setValorResumido(true);return this;}
 	public ConfiguracionDeCargaDeCodigoResumidoDTO cargarValorNoResumido() {this.setValorNoResumido(true);return this;}
+
+	/**
+	 * Requests exactly the values in the selection: a flag outside it is turned off even if it was
+	 * on before. The parent part is not touched. Returns this for chaining.
+	 */
+	public ConfiguracionDeCargaDeCodigoResumidoDTO seleccionarValores(SeleccionDeValores valores) {
+		this.setValorResumido(valores.incluyeValorResumido);
+		this.setValorNoResumido(valores.incluyeValorNoResumido);
+		return this;
+	}
 
 
 
